Deploying an application package stops and clears any existing server, unpacks the model files, creates the new server and then waits for it to appear on the admin host. The caller sees none of this: one call blocks until it returns or throws. Let a caller follow a deployment as it moves through these steps, and find out afterwards which step a failed one had reached. Steps that a deployment skips must not be announced, and a fault in the caller's own progress handling must not break the deployment. Callers that don't ask for progress must see no difference.

deployApplicationPackage does several slow things behind a single blocking call. It stops the server that already occupies the folder and deletes that folder, reads the package entries, creates the server if the package held model data, and finally waits until the server is listed on the admin host. Only the performance logger marks any of this, and what it marks around the method is a start and an end. A caller that wants to show a user something better than a spinner has nothing to work with.

The same gap hurts when something goes wrong. If the call throws, the caller has an exception but no direct statement of how far the work got. Whether the old server had already been stopped and its folder cleared is exactly what someone deciding on a retry wants to know, and today it has to be inferred from the type or text of the exception.

I want two things from one mechanism: a callback when each step begins, and a getter that returns the last step entered. The callback serves live progress, while the getter serves the catch block after a failure. Both rest on one field, so they cannot disagree about where the deployment stands.

The steps become an enum, DeploymentStage, with STOPPING_SERVER, UNPACKING_MODEL, CREATING_SERVER, WAITING_FOR_SERVER and COMPLETED. I prefer an enum to message strings because the caller has to translate the text for its users, and a constant is a better key for that than an English phrase. I also leave out a percentage: nothing in the method knows how long a stop or a start will take, so any number would be invented.

I considered having the caller poll the getter from a second thread and dropping the callback. That forces every interested caller to run a thread beside a synchronous call. The utility code that builds a deployer calls deployApplicationPackage and then reads the application definition from the same object, so a listener registered between construction and deployment fits how the class is already used. The signature of deployApplicationPackage stays as it is, and that code keeps compiling.

Ordering needs thought, because stopping and reading run in parallel tasks. The read task waits on stopDone before it touches an entry whose name starts with TM1_DATA_PREFIX. If I announce UNPACKING_MODEL right after that await, it can never come before STOPPING_SERVER, which the stop task announces before it does anything else. The latch also orders the two notifications in memory, so a listener is not called from both tasks at once. Other entries may be read while the old server is still stopping, so I give them no stage of their own; their position in the sequence would vary from run to run.

Because notifications come from different threads, the stage field has to be volatile. A user interface thread may call the getter while a worker is moving the deployment along. The listener documentation should also say that the call may arrive on a thread other than the one that started the deployment, since that is the detail most likely to surprise someone updating a screen.

Skipped steps must stay silent. The stop task calls stopExistingDesktopServer every time, but there is only something to overwrite if _tm1ServerDirectory is a directory, the same test the task uses before deleting. So STOPPING_SERVER is announced under that test. I keep it out of stopExistingDesktopServer itself, because callers also use that method on its own, outside a deployment, and a stage reported there would be misleading. CREATING_SERVER goes inside the existing containsTM1_data() branch for the same reason.

Take a server called Sales whose folder exists, and a package with model data. Under the present lines the caller learns nothing until the call returns. With the new lines the listener gets Sales with STOPPING_SERVER, UNPACKING_MODEL, CREATING_SERVER, WAITING_FOR_SERVER and COMPLETED, in that order. If the wait for the server ends in an exception, the listener has had the first four, and getDeploymentStage() returns WAITING_FOR_SERVER in the caller's catch block.

Now take a package with only an application definition, for a server name that has no folder. Nothing is stopped, unpacked or created, so the listener hears WAITING_FOR_SERVER and then, if a server of that name is already listed on the admin host, COMPLETED. A package could also carry more than one entry with the model prefix, which would reach the await line twice. The helper ignores a stage that is already current, so UNPACKING_MODEL is still reported once.

A deployer object can in principle be used for a second deployment. Without a reset the getter would return COMPLETED from the first run while the second is starting, so the field goes back to null just before the parallel tasks start. That places it after the check that throws IllegalArgumentException, which means a call rejected there leaves the earlier value alone. I think that is right, since no new deployment began.

A listener is foreign code running inside the deployment. If it threw from the stop task, the old server would not be stopped, which is far too high a price for a broken progress bar. The helper therefore catches RuntimeException and logs it. I do not catch Error: hiding something like an exhausted heap would be worse than failing. The stage is stored before the listener is called, so the getter is correct even when the callback misbehaves.

There is one limit to be honest about. The tasks record a failure through setThrowable, and the comment above the containsTM1_data() check says that record is not inspected there. Whether executeInParallel rethrows it still has to be checked. If it does not, a deployment whose unpacking failed may go on to announce CREATING_SERVER. That is still accurate, because the stage reports what the code has started, not whether the previous step succeeded, and I do not want to alter failure handling as part of progress reporting. The enum comment says that entering a stage is no proof that the one before it succeeded.

COMPLETED belongs at the very end, after the test hook that can throw a configured exception, just before the closing performance entry. A call that throws there then never claims to have completed. Tests should pin the full sequence for a redeploy with model data, the short sequence for a definition-only package into an empty location, a single UNPACKING_MODEL for two model entries, and a listener that always throws while the deployment still finishes. A run ended by the test hook should leave the getter at WAITING_FOR_SERVER. With no listener set, the only extra work is one more directory test and comparing and storing the stage.

@@ -71,6 +71,48 @@
 
     /** Did we find TM1 data in the package we are deploying */
     private boolean _containsTM1_data;
+
+    /**
+     * The steps of a deployment, in the order in which they are entered. A step
+     * that a deployment does not need is skipped. Entering a step is no proof
+     * that the step before it succeeded.
+     */
+    public enum DeploymentStage
+    {
+        /** An existing server is being stopped and its folder cleared */
+        STOPPING_SERVER,
+        /** The model files of the package are being written to the server folder */
+        UNPACKING_MODEL,
+        /** The new server is being created */
+        CREATING_SERVER,
+        /** Waiting until the server is listed on the admin host */
+        WAITING_FOR_SERVER,
+        /** The deployment has finished without an error */
+        COMPLETED
+    }
+
+    /**
+     * Receives the progress of a deployment
+     */
+    public interface DeploymentListener
+    {
+        /**
+         * Called when a deployment enters a stage. The call can come from
+         * another thread than the one that started the deployment, and the
+         * deployment does not go on until it returns.
+         * 
+         * @param serverName
+         *            the name of the server being deployed
+         * @param stage
+         *            the stage that begins now
+         */
+        void stageEntered( String serverName, DeploymentStage stage );
+    }
+
+    /** Who wants to hear about the progress, null if nobody does */
+    private DeploymentListener _deploymentListener = null;
+    /** The last stage entered; written by the parallel deployment tasks */
+    private volatile DeploymentStage _deploymentStage = null;
 
     /** For testing we may wish to have tm1 as an application instead of a service */
     protected static boolean _dbgInstallTM1AsService = true;
@@ -297,6 +339,10 @@
                 {
                     // if we are overwriting something, then stop it and delete
                     // the files
+                    if ( _tm1ServerDirectory.isDirectory() )
+                    {
+                        enterStage( DeploymentStage.STOPPING_SERVER );
+                    }
                     stopExistingDesktopServer();
                     if ( _tm1ServerDirectory.isDirectory() )
                     {
@@ -327,6 +373,7 @@
                         {
                             // the server folder must be cleared before model files go into it
                             stopDone.await();
+                            enterStage( DeploymentStage.UNPACKING_MODEL );
                         }
                         readApplicationPart( entry, inZipStream );
                     }
@@ -344,6 +391,9 @@
             throw new IllegalArgumentException();
         }
 
+        // forget the stage of an earlier deployment
+        _deploymentStage = null;
+
         /* Run the stop desktop process and extract the zip in parallel threads */
         ConcurrentTasks.executeInParallel(new RunnableTask[]{(RunnableTask) (Object) stopServerTask, (RunnableTask) (Object) readEntriesTask});
         
@@ -352,12 +402,14 @@
         // inspected here.
         if ( containsTM1_data() )
         {
+            enterStage( DeploymentStage.CREATING_SERVER );
             createTM1Server();
         }
 
         /*
          * Wait until the server is listed on the admin host
          */
+        enterStage( DeploymentStage.WAITING_FOR_SERVER );
         ensureTM1ServerHasStarted( pmpsvcSession );
 
         // Test hook: a static exception set through setThrowTestException is thrown only after the
@@ -368,6 +420,7 @@
             testMethod.invoke( testThrowableClass );
             throw testThrowableClass;
         }
+        enterStage( DeploymentStage.COMPLETED );
         _perfLogger.logEnd( "deployApplicationPackage" ); //$NON-NLS-1$
     }
 
@@ -580,6 +633,53 @@
         return _containsTM1_data;
     }
 
+    /**
+     * Set who is told about the progress of deployApplicationPackage. Call this
+     * before the deployment is started.
+     * 
+     * @param deploymentListener
+     *            the listener, or null to report to nobody
+     */
+    public void setDeploymentListener( DeploymentListener deploymentListener )
+    {
+        _deploymentListener = deploymentListener;
+    }
+
+    /**
+     * The stage that the last started deployment has reached. After a failed
+     * deployment this is the stage it had entered when it failed.
+     * 
+     * @return the last stage entered, or null if none has been entered yet
+     */
+    public DeploymentStage getDeploymentStage()
+    {
+        return _deploymentStage;
+    }
+
+    /**
+     * Record the stage and tell the listener about it. A stage that is already
+     * the current one is not reported again.
+     * 
+     * @param stage
+     */
+    private void enterStage( DeploymentStage stage )
+    {
+        if ( stage == _deploymentStage ) return;
+
+        _deploymentStage = stage;
+        if ( _deploymentListener == null ) return;
+
+        try
+        {
+            _deploymentListener.stageEntered( _serverName, stage );
+        }
+        catch ( RuntimeException e )
+        {
+            // A failing listener must not break the deployment
+            _logger.log( 3, e.getMessage(), e );
+        }
+    }
+
     private void readAppDefEntry( ZipEntry entry, ZipInputStream inZipStream ) throws IOException, ParseException,
             SchemaException
     {
